The text section's loadItems is hard to follow and hard to extend. It nests four levels deep and re-checks the cursor for null inside a branch that has already ruled null out. It tracks a valueFound flag and publishes an empty list from two different places. Finding the value and turning it into a displayed item are tangled in one block. We want the method restructured so the lookup and the item building are clearly separated and the section is published exactly once per load. What the section shows for any cursor, key or JSON must stay exactly as it is today.

Today loadItems does three jobs in one block. It checks whether the cursor holds anything. It digs the key's value out of the first row's custom-data JSON. Then it builds a text item and publishes it. The result is a staircase of nested ifs. The outer branch handles a null or empty cursor by publishing an empty list. The else branch opens with `if (data != null)`, which can never be false at that point because the outer condition already sent null away. Inside that sit the JSON check, the key check and the value check, each one level deeper. A boolean valueFound starts out false and is set to true just before an item is built and published. A check at the bottom then publishes an empty list when it is still false.

So "publish nothing" is written twice, once in the outer branch and once after the flag check. Whether the section ends up cleared depends on reading the flag correctly against three separate early exits. The comment above the flag, and the one above the final check, exist only to explain this bookkeeping. That is a sign the shape is working against the reader. Anyone who later changes how the label is chosen or how the value is found has to thread the change through that nesting without breaking the clearing rule.

My plan is to split the work along its natural seam. A private findValue(Cursor) takes over the lookup. It returns null for a null or empty cursor, for an empty JSON string and for an empty key. Otherwise it returns whatever Item.getValueForCustomData yields for the key and the JSON. A private createItem(String value) makes the one display choice there is: UserCustomDataTextSectionItem when showItemsAsCards() is false, CustomDataTextSectionItem otherwise, both labelled with getTitle(). loadItems then shrinks to asking for the value. If TextUtils.isEmpty says it is missing, it publishes the empty list and returns. If not, it wraps the single item in a list and publishes that. Every path ends in exactly one setItems call, so the flag and the redundant null check disappear.

I keep findValue returning null instead of an empty string and let loadItems test with TextUtils.isEmpty. That way one test covers both "a step failed" and "getValueForCustomData returned an empty string". The old code also treated an empty value as not found, so both cases clear the section, as before. The rule that an empty value counts as not found now sits on the single line that decides whether to publish.

The code itself suggests a different route: keep one method but use early returns inside loadItems. That would flatten the nesting, but every early return would need its own setItems call with an empty list. The duplication would spread from two places to four. Pulling the lookup into a function that returns a value keeps the "nothing to show" outcome in one place. It also gives the lookup a name that says what it is for.

Behaviour has to stay identical. The order of the inherited calls is preserved. getCustomDataJson is called only after the cursor is known to be non-null and non-empty. getKey is called only after the JSON is known to be non-empty, and getValueForCustomData only after the key is non-empty. That matches the old nesting exactly. So an empty cursor still never reaches getCustomDataJson, and a blank JSON string still never reaches getKey. The label is still getTitle() and not the key. I carry the comment about the pair section over onto createItem, because it is still true. The comment saying only the first row's JSON is used also moves with the lookup. onLoadFinished keeps forwarding the cursor to loadItems unchanged, so its comment still holds.

Here are a few concrete inputs. Take a one-row cursor whose JSON maps "color" to "red", with key "color" and cards enabled. Assume getValueForCustomData returns "red" for that pair. The old code sets valueFound, builds CustomDataTextSectionItem(title, "red") and publishes a one-element list. The new code gets "red" from findValue, passes the empty check, and publishes the same one-element list from createItem. With a null cursor, the old code publishes Collections.emptyList() from the outer branch. The new code gets null back and publishes the same empty list. With a non-empty JSON string but an empty key, the old code skips both inner blocks, finds valueFound false and clears the section. The new findValue returns null at the key check, and loadItems clears the section.

Callers are unaffected. loadItems keeps its public signature and its @Override. The new methods are private. Elsewhere in the program the section is only constructed with a plain `new CustomDataTextSection()`, so nothing outside depends on the method's internals. loadData, onCreateLoader and onLoaderReset do not change. No imports change either, because ArrayList, Collections, List and TextUtils are still all used.

One edge worth stating: findValue returns whatever getValueForCustomData gives back, which may be null. loadItems passes that straight to TextUtils.isEmpty, which treats null as empty. So a null from the lookup clears the section just as an empty string did before. The old code also routed that value through TextUtils.isEmpty, so nothing changes there.

A test should pin down every path of loadItems and check the list handed to setItems. It should cover a null cursor, a cursor with zero rows, an empty JSON string, an empty key, a key whose value is empty and a key with a real value. The last case should run both with cards enabled and disabled, and check the item type and that the label equals the section title. It is also worth asserting that getCustomDataJson is not called for an empty cursor. That is one of the ordering guarantees the old nesting gave implicitly, and the split keeps it only by keeping the checks in the same order.

@@ -45,48 +45,50 @@
 
     @Override
     public void loadItems(Cursor data) {
-        // Stays false unless an item is published, and the check at the end then clears the
-        // section.
-        boolean valueFound = false;
+        // Every path ends in exactly one setItems call, so earlier items are always replaced.
+        String value = findValue(data);
+
+        // An empty value string counts as not found, like an empty cursor, JSON string or key.
+        if (TextUtils.isEmpty(value)) {
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
+
+        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+        items.add(createItem(value));
+        setItems(items);
+    }
+
+    /**
+     * Looks up the key's value in the first row's JSON. Returns null when the cursor is null or
+     * empty, or when the JSON string or the key is empty.
+     */
+    private String findValue(Cursor data) {
         if (data == null || data.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
-        } else {
-            if (data != null) {
-                String json = getCustomDataJson(data);
-                if (!TextUtils.isEmpty(json)) {
-                    String key = getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        // The value comes from the first row's JSON only; further rows are
-                        // ignored.
-                        String value = Item.getValueForCustomData(key, json);
+            return null;
+        }
 
-                        // An empty value string counts as not found.
-                        if (!TextUtils.isEmpty(value)) {
-                            valueFound = true;
+        String json = getCustomDataJson(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
-                            UiSectionItem item;
-                            if (!showItemsAsCards()) {
-                                // Unlike the pair section, this item is labelled with the section
-                                // title and not with the lookup key.
-                                item = new UserCustomDataTextSectionItem(getTitle(), value);
-                            } else {
-                                item = new CustomDataTextSectionItem(getTitle(), value);
-                            }
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
 
-                            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-                            items.add(item);
-                            setItems(items);
-                        }
-                    }
-                }
+        // The value comes from the first row's JSON only; further rows are ignored.
+        return Item.getValueForCustomData(key, json);
+    }
 
-                // Covers an empty JSON string, an empty key and an empty value, so earlier items
-                // are always replaced.
-                if (!valueFound) {
-                    setItems(Collections.<UiSectionItem>emptyList());
-                }
-            }
+    private UiSectionItem createItem(String value) {
+        // Unlike the pair section, this item is labelled with the section title and not with the
+        // lookup key.
+        if (!showItemsAsCards()) {
+            return new UserCustomDataTextSectionItem(getTitle(), value);
         }
+        return new CustomDataTextSectionItem(getTitle(), value);
     }
 
     @Override
